The library-name page always shows two lines of wizard introduction above the library name field. That suits the wizard, but the same field would be useful wherever only the library name needs to be entered or reviewed. There the intro text is out of place, and it pushes the field down. Callers should be able to build the page without the introduction and still get the same label, editor, mnemonic and top-aligned layout. They should also be able to ask the page whether it shows the intro. Existing uses must look and behave exactly as they do today.

Today the page does all its work in a no-argument constructor. It creates `intro1MultiLineLabel` and `intro2MultiLineLabel` from the `ESP_WIZ_SENT_INTRO1` and `ESP_WIZ_SENT_INTRO2` texts, builds the file-name editor and its label, ties the label to the editor's text field, and lays everything out. It uses a `row` counter that starts at 0 and is pre-incremented for each new line after the first. The two intro labels therefore always take rows 0 and 1, the label and editor take row 2, and the vertical glue takes row 3. No caller can say "I only want the library field". The wording of those intro texts belongs to the wizard flow, so the page as written is tied to that one setting.

What I want is a second constructor that takes a flag saying whether to show the introduction. The existing no-argument constructor stays and simply delegates with the flag set to true. Both wizard pages that use this class call `new ESPWizGOPage2()` and then work only through `dllNameEditor`: setting the connection, the initial path, the parent window and document listeners, and reading `getFileName()`. None of that changes, and they keep the exact layout they have now. The `super(ASEImages.getEspWizardImage())` call moves into the new constructor, because it must be the first statement there. The default constructor's first statement becomes `this(true)`.

I considered building the intro labels only when they are shown, but I'm not doing that. The fields are public, and code outside the page may probably reach for them. Leaving them null in one mode would turn a harmless reference into a crash. So the labels are always created, and only adding them to the grid depends on the flag. I'll put a short comment at their creation explaining why. I also considered hiding the labels with `setVisible(false)` after adding them. That keeps empty grid rows and insets in the layout, and the spacing would depend on how the grid-bag treats invisible children. Leaving them out of the grid is cleaner and keeps the row numbering honest.

The layout itself needs the real rework. The current code relies on the first `add` using `row` before any increment and on the `++row` pre-increments after it. With a conditional block, that pattern becomes awkward, because the label must start at row 0 when there is no intro. I'll switch the intro adds to post-increment, `row++`. Each intro then takes the current row and moves the counter past itself. The label then sits at whatever `row` holds, the editor reuses that row one column to the right, and the glue takes `++row` as before. The grid arguments of every component stay identical: columns, widths, weights, anchors, fills and insets.

Two inputs show the effect. With the default constructor, the first intro gets row 0 and `row` becomes 1. The second intro gets row 1 and `row` becomes 2. Label and editor land on row 2, and the glue on row 3. That is exactly the 0, 1, 2, 2, 3 sequence the current code produces. With the flag false, the intro block is skipped. Label and editor land on row 0 and the glue on row 1. The glue still has weighty 1 and vertical fill, so the field stays pinned to the top of the panel instead of floating in the middle.

The comments need mending alongside. The comment explaining the row numbers currently describes only the 0 to 3 sequence, and the one on the editor says it shares row 2. Both would be false in the intro-less mode. I'll rewrite the first to describe both layouts, and change the second to say the editor shares the label's row. The comment on the glue stays true as written. The class Javadoc, currently just "DLL name.", gets a sentence about the optional intro so the new constructor is discoverable.

I'll also keep the flag in a private final field and expose it through a small `isIntroShown()` accessor. A page that wraps this panel may want to adjust its own title or help text depending on whether the intro is present. Asking the panel is better than having every caller remember what it passed. The accessor is read-only. Changing the mode after layout would mean re-laying out the panel, and that is not what is being asked for.

Edge cases are few. The mnemonic and `setLabelFor` wiring happen before the layout and do not depend on the flag, so the keyboard shortcut to the text field works in both modes. `alignLeftLabel` is also called unconditionally. The `ASEUtils.OS_WINDOWS` argument to the editor is unaffected. Nothing else in the file reads `row` after the glue, so changing how it is incremented has no effect beyond the layout.

A test should pin down three things. First, the default constructor adds the intro labels and reports the intro as shown, with the label at grid row 2. Second, constructing with false leaves the intro labels out of the component list while still leaving them non-null, puts the library label and editor on row 0, and reports the intro as not shown. Third, in both modes the label's `getLabelFor()` is the editor's text field.

@@ -21,6 +21,10 @@
 
 /**
  * DLL name.
+ * <p>
+ * By default the page shows two lines of wizard introduction above the
+ * library name. Pass <code>false</code> to the constructor to lay out only
+ * the library name label and editor, for use outside the wizard flow.
  */
 public class ESPWizGOPage2 extends ASEBaseWizGOPage {
     public ASEMultiLineLabel intro1MultiLineLabel;
@@ -31,9 +35,25 @@
 
     public ASEFileNameEditor dllNameEditor;
 
+    private final boolean showIntro;
+
     public ESPWizGOPage2() {
+        this(true);
+    }
+
+    /**
+     * Builds the page, optionally without the introductory text.
+     *
+     * @param showIntro true to lay out the two intro lines above the library
+     *            name, false to show only the library name label and editor
+     */
+    public ESPWizGOPage2(boolean showIntro) {
         super(ASEImages.getEspWizardImage());
 
+        this.showIntro = showIntro;
+
+        // The intro labels are always created, even when they are not laid
+        // out, so the public fields are never null.
         intro1MultiLineLabel = new ASEMultiLineLabel(MessageText
                 .getString("ESP_WIZ_SENT_INTRO1"));
         intro2MultiLineLabel = new ASEMultiLineLabel(MessageText
@@ -51,19 +71,22 @@
         dllNameLabel.setLabelFor(dllNameEditor.getTextField());
         dllNameEditor.alignLeftLabel(dllNameLabel);
 
-        // The first add uses row before any increment, so rows run 0 for the first intro, 1 for
-        // the second intro, 2 for label and editor, and 3 for the glue.
+        // Each intro takes the current row and moves past it. With the intro shown, rows run 0
+        // for the first intro, 1 for the second intro, 2 for label and editor, and 3 for the
+        // glue; without it, label and editor take row 0 and the glue row 1.
         int row = 0;
 
-        add(intro1MultiLineLabel, 1, row, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(intro2MultiLineLabel, 1, ++row, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(dllNameLabel, 1, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+        if (showIntro) {
+            add(intro1MultiLineLabel, 1, row++, 0, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    ASAGOConstants.INSETS, 0, 0);
+            add(intro2MultiLineLabel, 1, row++, 0, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    ASAGOConstants.INSETS, 0, 0);
+        }
+        add(dllNameLabel, 1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        // Reuses row without incrementing, so the editor shares row 2 with its label, one column
+        // Reuses row without incrementing, so the editor shares the label's row, one column
         // to the right.
         add(dllNameEditor, 2, row, 0, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
@@ -74,4 +97,14 @@
                 GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Tells whether the two introductory lines are laid out above the
+     * library name.
+     *
+     * @return true when the intro text is shown
+     */
+    public boolean isIntroShown() {
+        return showIntro;
+    }
+
 }
